The volume bar's code repeats itself and hides its dependencies. Two methods each fetch the AudioManager lazily with the same lines. The volume-to-progress and progress-to-volume arithmetic is written out inline, and the drag handler computes the same conversion twice, once for the log and once for the write. Reading the current volume also silently updates the cached maximum, so the refresh only works because its lines happen to come in the right order. The dispatch-touch override wraps a single call in a switch that has only a default branch. Please simplify this without changing what the bar shows, writes or logs.

The bar maps the music stream volume onto a 0–100 progress scale and maps it back when a drag ends. Today that mapping lives in two inline expressions. refreshSeekbarValue computes currentVoice*100/maxVolume. onStopTrackingTouch computes seekBar.getProgress() * maxVolume /100 twice, once inside the Log.d string and once as the argument to setVoice. The two directions of one scale are written in different places, and one of them is written twice. Anyone who later changes the rounding would have to find all three spots.

The more fragile point is getCurrentVoiceValue. Its name and its Chinese doc comment say it returns the current volume, and it does. But it also assigns maxVolume, choosing 10 when isWiredHeadsetOn is true and otherwise getStreamMaxVolume for STREAM_MUSIC. refreshSeekbarValue depends on that side effect. A comment there says the call must come first "because getCurrentVoiceValue also sets maxVolume". That comment exists only to protect a hidden coupling. Swapping two lines, or calling getCurrentVoiceValue from somewhere new, would quietly change the scale the drag listener uses.

The lazy AudioManager lookup is copied in setVoice and getCurrentVoiceValue. Both contain the same null check and getSystemService cast, and setVoice carries a comment pointing at the other copy. In dispatchTouchEvent, event.getAction() goes into a switch whose only branch is default, which returns super.dispatchTouchEvent(event). That is a roundabout way of calling super.

My plan is to give each concern one home. A getAudioManager method does the lazy fetch once and returns the field, and setVoice and the readers call it. A getMaxVoiceValue method holds the headset check and returns either 10 or the stream maximum, without assigning anything. getCurrentVoiceValue shrinks to returning getStreamVolume for STREAM_MUSIC, so it now does only what its name says. Two small helpers, volumeToProgress and progressToVolume, hold the arithmetic, and both read the cached maxVolume field.

The caching stays, but it becomes explicit. refreshSeekbarValue assigns maxVolume = getMaxVoiceValue() itself, then reads the current volume and converts it. That assignment sits after the isStopTrackingTouch early return, as the hidden one did, so the skipped refresh after a drag still leaves maxVolume untouched. The calls to the AudioManager keep their old order: isWiredHeadsetOn, then getStreamMaxVolume when no headset is present, then getStreamVolume. Nothing observable changes in what the service is asked.

I considered another option: have progressToVolume fetch a fresh maximum instead of using the cached field. The field comment and the comment in onStopTrackingTouch both state that the drag conversion uses the maximum from the last refresh. Changing that would be a behaviour change, for example after a headset is plugged in mid-drag, and this task is a pure simplification. So both helpers use the field, and the field comment is reworded, because "cached by getCurrentVoiceValue" would otherwise become false.

In onStopTrackingTouch I read the progress once into a local and compute the volume once with progressToVolume. Both the log line and setVoice then use that value. The log text stays identical. Before, it concatenated the parenthesised int expression; now it concatenates an int local holding the same value, so the printed characters are the same. The flag is still set before setVoice is called, so the observer's first callback still skips the refresh as the surrounding comment describes.

Worked example without a headset. Say the stream maximum is 15 and the volume is 9. Today refresh sets maxVolume to 15 as a side effect and computes 9*100/15 = 60. With the new code, getMaxVoiceValue returns 15, refresh stores it, and volumeToProgress(9) gives 900/15 = 60. Dragging to 60 then writes 60*15/100 = 9 both before and after. An uneven value behaves the same too: progress 33 gives 495/100 = 4 under either version, because the integer division and operand order are unchanged.

Worked example with a headset. Say isWiredHeadsetOn is true and the stream volume is 7. Today maxVolume becomes 10 and progress is 7*100/10 = 70. Under the new code, getMaxVoiceValue returns 10 without reading getStreamMaxVolume, just as the old else branch was skipped, and progress is again 70. A drag to 45 writes 45*10/100 = 4 in both versions.

Edge cases I carry over unchanged. If maxVolume were 0, volumeToProgress divides by zero exactly as the inline expression did. I am deliberately not adding a guard here, because that would change behaviour. The first refresh runs from initVoiceSeekbar inside the constructor, before anything else has set maxVolume. That is safe today only because getCurrentVoiceValue assigns maxVolume before the division. In the new code, refresh assigns the field explicitly before converting, so the first conversion also sees a real maximum rather than the default 0.

For touch handling, dispatchTouchEvent keeps asking the parent not to intercept and then returns super.dispatchTouchEvent(event) directly. I leave onTouchEvent alone. It still repeats the request, which the comment above dispatchTouchEvent states. Dropping it would change behaviour for anything that calls onTouchEvent without going through dispatch, and its original comment remains true.

The public surface does not move. All four constructors, the public SettingsContentObserver class and its constructor, and the overridden view methods keep their signatures. Everything added is private. Callers construct the bar with a context, with attrs, or with all four arguments, and dispatch down/move/up events to it. All of that keeps compiling and sees the same progress values, including a check that compares progress against the stream volume multiplied by 10.

A test should pin down the round trip in both branches. Without a headset, the progress after construction should equal volume*100/max. A simulated drag ending at a given progress should write progress*max/100 to STREAM_MUSIC. With a headset, the same checks should hold with a maximum of 10. One further case should cover the skip: after a drag ends, the next settings notification must leave the progress where the user released it, and the following one must refresh it again. That shows the explicit maxVolume assignment still sits behind the flag check.

Beyond these places nothing else needs to change. The observer's onChange still calls refreshSeekbarValue and then clears the flag. Registration in the constructor and in onAttachedToWindow is untouched, and unregistering on detach is untouched. The result is fewer repeated lines, no side effect hidden in a getter, and one definition of each direction of the scale.

@@ -25,9 +25,10 @@
     private String TAG = "NamePlateVoiceSeekBar";
     private Context mContext;
     /**
-     * maxVolume is cached by getCurrentVoiceValue on each refresh and reused to scale progress
-     * back when a drag ends; currentVoice is the raw stream volume and currentVoiceValue its 0–100
-     * progress.
+     * maxVolume is cached by refreshSeekbarValue from getMaxVoiceValue and reused to scale
+     * progress back when a drag ends; currentVoice is the raw stream volume and currentVoiceValue
+     * its 0–100 progress. Both directions of the scale go through volumeToProgress and
+     * progressToVolume.
      */
     private int maxVolume,currentVoiceValue,currentVoice;
     private AudioManager mAudioManager;
@@ -59,10 +60,11 @@
         // drag, so the settings change that follows the bar's own write does not reset the
         // progress.
         if(isStopTrackingTouch)    return;
-        // This must run before the next line because getCurrentVoiceValue also sets maxVolume; for
-        // example, volume 9 of maximum 15 gives 9*100/15 = 60.
+        // The maximum is read first and cached for the drag listener; for example, volume 9 of
+        // maximum 15 gives 9*100/15 = 60.
+        maxVolume = getMaxVoiceValue();
         currentVoice = getCurrentVoiceValue();
-        currentVoiceValue = currentVoice*100/maxVolume;
+        currentVoiceValue = volumeToProgress(currentVoice);
         setProgress(currentVoiceValue);
         Log.i(TAG,"===refreshVoiceSeekBarValue==66666== currentVolume : "+currentVoice+",,,setProgress : "+currentVoiceValue+",,maxVolume : "+maxVolume);
     }
@@ -82,44 +84,67 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG,"=== 完成拖到音量进度 ===，，set_voice : "+ (seekBar.getProgress() * maxVolume /100) + ",,,seekBarProgress ：" + seekBar.getProgress() +",,,maxVolume ："+maxVolume);
-                isStopTrackingTouch = true;
                 // Progress is converted back to stream volume using the maxVolume from the last
                 // refresh, e.g. progress 60 with maximum 15 gives 60*15/100 = 9; the flag is set
-                // just before so the refresh that follows is skipped.
-                setVoice(seekBar.getProgress() * maxVolume /100);
+                // just before the write so the refresh that follows is skipped.
+                int progress = seekBar.getProgress();
+                int voice = progressToVolume(progress);
+                Log.d(TAG,"=== 完成拖到音量进度 ===，，set_voice : "+ voice + ",,,seekBarProgress ：" + progress +",,,maxVolume ："+maxVolume);
+                isStopTrackingTouch = true;
+                setVoice(voice);
             }
         });
     }
 
     private void setVoice(int voiceValue){
-        // The AudioManager is fetched on first use and kept; getCurrentVoiceValue does the same.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
+                voiceValue, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * The AudioManager is fetched on first use and kept for every later read and write.
+     */
+    private AudioManager getAudioManager(){
         if(mAudioManager == null){
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         }
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                voiceValue, AudioManager.FLAG_PLAY_SOUND);
-    }
-
-    /**
-     * 获取当前音量大小
-     */
-    private int getCurrentVoiceValue(){
-        int currentVolume;
-        if(mAudioManager == null){
-            mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
-        boolean isEarPlugOn = mAudioManager.isWiredHeadsetOn();    //判断耳机是否插入
+        return mAudioManager;
+    }
+
+    /**
+     * Returns the top of the volume scale without caching it; refreshSeekbarValue stores it.
+     */
+    private int getMaxVoiceValue(){
+        AudioManager audioManager = getAudioManager();
+        boolean isEarPlugOn = audioManager.isWiredHeadsetOn();    //判断耳机是否插入
         // With a wired headset plugged in, the scale's maximum is fixed at 10 while the current
         // volume is still read from the stream, so the progress percent is computed against that
         // fixed maximum.
         if(isEarPlugOn){//耳机插入时，手动设置最大音量
-            maxVolume = 10;
-        }else{
-            maxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
-        }
-        currentVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
-        return currentVolume ;
+            return 10;
+        }
+        return audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取当前音量大小
+     */
+    private int getCurrentVoiceValue(){
+        return getAudioManager().getStreamVolume( AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Scales a stream volume to 0–100 progress against the cached maxVolume.
+     */
+    private int volumeToProgress(int volume){
+        return volume*100/maxVolume;
+    }
+
+    /**
+     * Scales 0–100 progress back to a stream volume against the cached maxVolume.
+     */
+    private int progressToVolume(int progress){
+        return progress * maxVolume /100;
     }
 
     private SettingsContentObserver mSettingsContentObserver;
@@ -188,11 +213,7 @@
         // Asks the parent, such as a scrolling or swiping container, not to intercept, so drags
         // reach the bar; onTouchEvent repeats the same request.
         getParent().requestDisallowInterceptTouchEvent(true);//通知父控件不要拦截事件
-        int action = event.getAction();
-        switch(action){
-            default:
-                return super.dispatchTouchEvent(event);
-        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
